The log output for loading and saving the school guard strategy is hard to use. Load messages talk about often-visited places and never show the requested device id, and failures leave a bare stack trace. Every message should say which operation it belongs to, for which device or strategy, how many rows came back and whether the write itself finished. Published values and error handling stay as they are; the old log wording may go.

The load path queries by child_device_id, yet its first log line prints the value stored under CHILDID, and all three of its messages start with "oftenPlaceGuardStrategyDbsSSSS", which names a different kind of strategy. So the one input that decides the result is never logged, and anyone searching for school guard output searches for the wrong word. If the query gives an empty list, get(0) throws and the error consumer only prints the stack trace, with nothing to tie it to a device.

Take child_device_id "dev-7", CHILDID "dev-3" and no rows. Today the log shows the misleading prefix followed by "dev-3", then the same prefix followed by "[]", then an index exception trace. "dev-7" is nowhere. With the new lines it reads "getSchoolGuard child_device_id=dev-7 CHILDID=dev-3 rows=0", then "getSchoolGuard result=[]", and the error consumer adds a line starting "getSchoolGuard failed child_device_id=dev-7" that carries the exception text. I keep CHILDID in the message because seeing the two ids side by side is useful when they differ.

The save path has a different gap. The write and a diagnostic re-read share one consumer, so an exception from either lands in the same handler and looks the same apart from its trace. A log line before the write and another straight after it separate the two: if "write returned" is present, the strategy went through and only the re-read failed. The re-read also logs nothing about its result when it finds no rows, since only the loop prints; a row count fixes that. For a re-read that finds nothing, today only the "CurrChild" line appears, whereas the new output also ends with "rows=0". I read CHILDID once into a local so that the id in the log is certainly the one queried.

I considered checking for the empty list and skipping the emission, but that would change how the stream ends, and this work is about diagnostics. The exception still travels to the error consumer, schoolGuard still keeps its previous value, and printStackTrace stays in both handlers next to the new error line. Dropping the re-read is also tempting as it serves only logging, but it is the sole evidence of what is stored after a save. The comment saying the error consumer only prints the exception has to mention the device id now.

Concatenation copes with a null strategy or id, and size() on the re-read list is already called by the loop. On the load side a null list would now fail at size() instead of at get(0), reaching the same handler. A test is best aimed at behaviour: an empty result leaves schoolGuard untouched, a non-empty one publishes its first row, and a save still passes the given strategy to the repository. The log wording itself hardly deserves assertions, though any saved log filter on the old prefixes would need updating.

@@ -72,22 +72,27 @@
             public void subscribe(ObservableEmitter<SchoolGuardStrategyDb> emitter) throws Exception {
                 // Runs on an io thread because of the subscribeOn below.
                 List<SchoolGuardStrategyDb> schoolGuardStrategyDbs = strategyRepository.querySchoolGuardStrategyDbByDeviceId(child_device_id);
-                KLog.d("oftenPlaceGuardStrategyDbsSSSS    sss ="+MmkvUtils.getInstance().getString("CHILDID"));
-                KLog.d("oftenPlaceGuardStrategyDbsSSSS    sss ="+ schoolGuardStrategyDbs);
+                KLog.d("getSchoolGuard child_device_id=" + child_device_id
+                        + " CHILDID=" + MmkvUtils.getInstance().getString("CHILDID")
+                        + " rows=" + schoolGuardStrategyDbs.size());
+                KLog.d("getSchoolGuard result=" + schoolGuardStrategyDbs);
                 // Only the first row is published. An empty list throws here, and the error
-                // consumer only prints it, so schoolGuard keeps its previous value.
+                // consumer only logs it with the device id, so schoolGuard keeps its previous
+                // value.
                 emitter.onNext(schoolGuardStrategyDbs.get(0));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SchoolGuardStrategyDb>() {
             @Override
             public void accept(SchoolGuardStrategyDb schoolGuardStrategyDbs) throws Exception {
-                KLog.d("oftenPlaceGuardStrategyDbsSSSS"+"    sss ="+String.valueOf(schoolGuardStrategyDbs));
+                KLog.d("getSchoolGuard publishing=" + schoolGuardStrategyDbs);
                 schoolGuard.setValue(schoolGuardStrategyDbs);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                KLog.e("getSchoolGuard failed child_device_id=" + child_device_id
+                        + " error=" + throwable);
                 throwable.printStackTrace();
             }
         });
@@ -115,18 +120,24 @@
         Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                KLog.d("upDataSchoolGuardStrategy writing strategy=" + schoolGuardStrategyDb);
                 strategyRepository.updateSchoolGuardStrategy(schoolGuardStrategyDb);
-                KLog.d("CurrChild"+MmkvUtils.getInstance().getString("CHILDID"));
+                // A failure logged after this line comes from the re-read, not from the write.
+                String childId = MmkvUtils.getInstance().getString("CHILDID");
+                KLog.d("upDataSchoolGuardStrategy write returned, re-read CHILDID=" + childId);
                 // This re-read uses the id stored under CHILDID, not the strategy passed in, and
                 // serves only the log lines below.
-                List<SchoolGuardStrategyDb> schoolGuardStrategyDbs = strategyRepository.querySchoolGuardStrategyDb(MmkvUtils.getInstance().getString("CHILDID"));
+                List<SchoolGuardStrategyDb> schoolGuardStrategyDbs = strategyRepository.querySchoolGuardStrategyDb(childId);
+                KLog.d("upDataSchoolGuardStrategy re-read rows=" + schoolGuardStrategyDbs.size());
                 for (int i = 0; i < schoolGuardStrategyDbs.size(); i++) {
-                    KLog.d("SchoolS"+schoolGuardStrategyDbs.get(i));
+                    KLog.d("upDataSchoolGuardStrategy row " + i + "=" + schoolGuardStrategyDbs.get(i));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                KLog.e("upDataSchoolGuardStrategy failed strategy=" + schoolGuardStrategyDb
+                        + " error=" + throwable);
                 throwable.printStackTrace();
 
             }
